The diary calendar always opens on the current date. Another screen that has a particular day in mind cannot make it open there, so the user has to page and pick that day by hand. The same happens when the system recreates the screen: the picked day is lost and the calendar falls back to today, so the next entry could land on the wrong date. Let callers optionally choose the opening day, and keep the picked day across recreation. Opening without a day, or with a date that does not exist, must still show today.

The day this screen works on lives in selectedDate, which is initialised with DateHelper.currentDate() when the activity object is constructed. According to the file's opening comment, initData then starts the calendar at that date and loads the entries for it, and a day pick replaces selectedDate later. Nothing in the fields or at the start of initView looks at the intent or at savedInstanceState, so every new instance of the activity begins on the current date, whatever came before it.

This has two visible effects with the same cause. A caller cannot say which day it is interested in, because no extra is read. And when Android destroys and recreates the activity, the new instance runs the selectedDate initialiser again and the user's pick is gone. initView already receives savedInstanceState, but its first lines go straight to the status bar and the back button. Both effects come down to one question, namely which day the screen opens on, so I answer it in one place.

I resolve the opening day at the very top of initView and store it in selectedDate. The rest of the screen already treats selectedDate as the single source of truth, so initData needs no second code path and no knowledge of where the date came from. The alternative is to let the calendar open on today and then move it to the wanted day. That would draw the wrong day first, and it would depend on how DiaryCalendarView behaves when its date is set a second time, which I would rather not assume.

The order of precedence matters. A date in the saved state wins over the date in the intent, and the intent wins over the current date. The intent stays attached to the activity through recreation, so a screen opened on one day still carries that day in its extra after the user has picked another. If the extra were read first, a rotation would throw the user back to the original request, which is the same annoyance in a new form.

A concrete case for recreation: suppose today is 20 May 2024 and the user picks 12 May. selectedDate becomes 2024, 5, 12. At present a recreated activity starts with 2024, 5, 20 again, and the list shows the entries of the 20th. With the new code, onSaveInstanceState writes 2024, 5, 12 into the bundle, requestedDate returns that array in initView, and the calendar opens on the 12th with that day's entries.

For the caller's side, take the same day and a request for 2024, 2, 29. Today there is no way to express it, and the screen opens on 20 May. With the new launch function the array travels as an intent extra, passes the check because February 2024 has 29 days, and becomes selectedDate. A request for 2023, 2, 29 fails the check because that month ends at 28, so requestedDate returns null and the initial current date stays in place.

The check is worth having because the array comes from outside this class. A short array would crash as soon as the day index is read, and an impossible day would leave the calendar and the list talking about something no entry can have. I require exactly three elements, a positive year, a month from 1 to 12 and a day that exists in that month. GregorianCalendar supplies the month length, which avoids a hand-written leap year rule, and it does not depend on the device locale as Calendar.getInstance() may.

I do not run the saved date through the same check. It is whatever selectedDate held a moment earlier, either the date helper's own result, a day the calendar view handed over, or a request that has already been checked. Rejecting it could only lose a pick the screen had accepted before. One limit remains with requests: the calendar view probably supports only a certain range of years, and the check does not know that range, so a caller asking for a very distant year still has to be tried out.

Existing behaviour for callers is preserved. DiaryCalendarFragment starts this activity with a plain Intent that carries no extra, so getIntArrayExtra returns null, requestedDate returns null on a first start, and the current date is used as before. The date parameter of launch defaults to null for the same reason. I take an Activity rather than a general Context there, because starting an activity from a non-activity context needs an additional flag that has no use here.

There is one consequence to accept knowingly. The saved day is kept even if the user never picked one, so a screen that is left in the background overnight, destroyed and then restored comes back on yesterday. That is consistent with an activity that was never destroyed, which also keeps its selectedDate past midnight. Distinguishing a deliberate pick from the default would need another piece of state, and I do not think it earns its place.

The solution relies on initView running before initData and on savedInstanceState being the bundle the activity was created with. The opening comment describes the two methods in that order, and BaseActivity probably passes its onCreate argument through, but that should be confirmed there. The same comment says that the calendar starts at the current date, which stops being the whole truth, so I bring it and the description of selectedDate up to date.

Tests should pin down the precedence and the fallback. A start without an extra must open on the current date, and a start with 2024, 2, 29 must open on that day. Requests with 2023, 2, 29, with month 13 and with only two elements must all open on the current date. Finally, an activity started with one date, moved to another day by a pick and then recreated must show the picked day, since that case fails if the extra is ever read before the saved state.

@@ -1,13 +1,17 @@
 /*
  * Shows a month calendar with a list of the diary entries for the picked day, and lets the user
- * page months, open an entry or add one. initView wires the buttons and a non-scrolling list, and
- * initData starts the calendar at the current date, loads that day's entries and listens for day
- * picks and page changes. selectedDate and diaryList are shared state: a day pick replaces
+ * page months, open an entry or add one. initView settles the opening day and wires the buttons
+ * and a non-scrolling list, and initData starts the calendar at that day, loads its entries and
+ * listens for day picks and page changes. The opening day is the one saved before a recreation,
+ * else the one the caller asked for, else the current date.
+ * selectedDate and diaryList are shared state: a day pick replaces
  * selectedDate, and refreshDiaryList filters DiaryStore into diaryList, which both the add limit
  * and item clicks read.
  */
 package com.app.core.adapter
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,11 +34,37 @@
 import com.app.core.adapter.view.week.DiaryCalendarView
 import com.app.core.base.BaseActivity
 import com.zj.synchronization.gstbzs.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DiaryCalendarActivity : BaseActivity(), TextCallback {
 
-    /**
-     * Index 0 is shown as the year, 1 as the month and 2 as the day (see initData).
+    companion object {
+        /**
+         * Optional IntArray extra with the day to open on, laid out like selectedDate.
+         */
+        private const val EXTRA_DATE = "extra_date"
+        /**
+         * Key under which the picked day survives a recreation of the activity.
+         */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
+        /**
+         * Opens the calendar on date, given as year, month (1 to 12) and day. Without a date, or
+         * with one that does not exist, the calendar opens on the current date.
+         */
+        fun launch(activity: Activity, date: IntArray? = null) {
+            val intent = Intent(activity, DiaryCalendarActivity::class.java)
+            if (date != null) {
+                intent.putExtra(EXTRA_DATE, date)
+            }
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Index 0 is shown as the year, 1 as the month and 2 as the day (see initData). Starts as the
+     * current date; initView replaces it when another day was saved or asked for.
      */
     private var selectedDate: IntArray? = DateHelper.currentDate()
     /**
@@ -53,7 +83,36 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * The day to open on instead of the current date, or null when there is none. The saved day
+     * comes first: the intent keeps its extra through a recreation, and would otherwise undo a
+     * later day pick.
+     */
+    private fun requestedDate(savedInstanceState: Bundle?): IntArray? {
+        val savedDate = savedInstanceState?.getIntArray(STATE_SELECTED_DATE)
+        if (savedDate != null) {
+            return savedDate
+        }
+        return intent.getIntArrayExtra(EXTRA_DATE)?.takeIf { isExistingDate(it) }
+    }
+
+    private fun isExistingDate(date: IntArray): Boolean {
+        if (date.size != 3 || date[0] < 1 || date[1] !in 1..12) {
+            return false
+        }
+        // GregorianCalendar counts months from 0.
+        val month = GregorianCalendar(date[0], date[1] - 1, 1)
+        return date[2] in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Has to happen before initData, which fills the screen from selectedDate.
+        requestedDate(savedInstanceState)?.let { selectedDate = it }
         StatusBarHelper.setStatusBarPadding(this, findViewById<RelativeLayout>(R.id.rl_calendar_top)!!)
         StatusBarHelper.setStatusBarDark(this, false)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
